The registration request keeps the birthday as free text, so whoever builds it has to format the date by hand. Nothing can tell a real date from something like "1990-02-30" or "14/02/1990", and the format is agreed on nowhere. I want one stated birthday format for this request, a way to fill the birthday from a date or from year, month and day, and a way to read it back as a date or find out whether it holds a valid one. The plain text setter and getter must keep working as they do now, and the request must carry no new data.

The birthday in this request bean is a plain String field, userBirthday, which starts as empty text. It has an ordinary getter and setter. The setter's own comment says there is no parsing or format check, so any text is accepted. Every other field in the bean is a simple value too, but the birthday is the only one that really holds structured data squeezed into text. Today each caller has to format a date itself, pick a pattern and hope the receiving side agrees.

That gap is the weakness I want to close. Suppose a caller writes setUserBirthday("1990-02-30"). The value is stored and getUserBirthday returns "1990-02-30", and nothing on the client side ever says that the date does not exist. "14/02/1990" passes just as quietly. The bean is the natural place to state the birthday format once and to offer typed access, because every registration call goes through it.

I don't want to change how the existing setter behaves. Callers that use setUserBirthday with text today must keep working exactly as before, including those that pass an empty string or leave the field alone. So the String setter and getter stay untouched, apart from their comment, and the typed access sits next to them. I also keep the field's initial value of empty text.

A second constraint is serialisation. The bean extends CiphertextBean, and the request is probably turned into some wire form by reflection over its fields or its bean properties. A new instance field, or a new getX/isX/setX method, could therefore slip a new property into the request or clash with the existing userBirthday property. For that reason the new methods avoid the get, set and is prefixes. They are fillUserBirthday for writing, parseUserBirthday for reading back a Date, and hasValidUserBirthday for the check. The format is a public static final constant, USER_BIRTHDAY_PATTERN, and static fields are not part of an instance's state, so the request carries exactly what it carries now.

For the pattern I take "yyyy-MM-dd". It is the common, sortable way to write a date as text, and it is what a caller building this request by hand would most likely already use. Whether the service that receives the request expects exactly this form still has to be checked. The constant states the client-side convention in one place, so changing it later is a one-line matter.

On the implementation I stay with java.text.SimpleDateFormat and java.util.Date and GregorianCalendar. They are in the standard library on every Java version this kind of project is likely to build on. The bean gives no sign of relying on java.time anywhere, so a modern date API would be a bigger assumption than the feature needs. SimpleDateFormat is not thread-safe, so I never share an instance. A small private static helper, newUserBirthdayFormat, builds a fresh non-lenient formatter each time. It also pins Locale.ROOT, so a default locale with a non-Gregorian calendar cannot turn 1990 into a different era year.

fillUserBirthday(Date) writes the date in the pattern. A null date resets the field to empty text rather than storing null. That keeps the bean's promise that the birthday starts and can return to empty text, and it avoids a new null case for whatever reads the field later.

fillUserBirthday(int year, int month, int dayOfMonth) is for the common case where a form hands over three numbers. Month runs from 1 to 12, as people write it, and the call subtracts one for the calendar. It uses a cleared, non-lenient GregorianCalendar, so a day that does not exist throws instead of rolling over. With the lenient default, April 31 would quietly become May 1. getTime throws IllegalArgumentException for such input. I catch it only to rethrow with the three numbers in the message, and keep the original as the cause.

parseUserBirthday is the way back. Empty or blank text returns null, because "no birthday given" is a legitimate state of this request and not an error. Anything else is trimmed and parsed with a ParsePosition. Parsing with a position rather than the throwing parse(String) avoids a checked ParseException, and it lets me reject trailing rubbish. SimpleDateFormat would otherwise accept "1990-02-14xyz" by stopping after the date. So the result must be non-null and the position must have reached the end of the trimmed text. If not, an IllegalArgumentException names the pattern and the stored text. Non-lenient parsing rejects "1990-02-30" and "1990-13-01".

hasValidUserBirthday wraps parseUserBirthday. It returns true only when a real date is present, and false both for empty text and for text that does not parse. Callers that only want a yes or no, for example before submitting a form, do not have to catch anything.

Two examples show the difference. Today, setUserBirthday("1990-02-30") followed by getUserBirthday() gives "1990-02-30", and there is no way to learn that it is wrong. With the new lines the getter still gives "1990-02-30", but parseUserBirthday() throws IllegalArgumentException and hasValidUserBirthday() returns false. fillUserBirthday(1990, 2, 14) stores "1990-02-14", parseUserBirthday() returns the Date for that day at local midnight, and hasValidUserBirthday() is true. fillUserBirthday(1990, 4, 31) throws and leaves the field as it was.

Some edge cases remain. SimpleDateFormat ignores the number of pattern letters when parsing numbers, so "1990-2-5" is read as a valid date, while fillUserBirthday always writes the padded "1990-02-05". That leniency on input is harmless. Years below 1000 are written with leading zeros, and year 0 or below is rejected by the non-lenient calendar. Both directions use the default time zone, so a Date produced by parseUserBirthday and handed to fillUserBirthday gives back the same text. The comments need mending too. The header says nothing about the birthday format, the field's 生日 comment should point to the pattern, and the setter comment has to say that the String setter still checks nothing while pointing to the checked route. The subclass UserRegAddPlusRequestBean inherits all of this without change.

A test should pin down the round trip of fillUserBirthday(1990, 2, 14) to "1990-02-14" and back. It should check that fillUserBirthday(1990, 4, 31) throws, that fillUserBirthday((Date) null) restores empty text, and that parseUserBirthday returns null for "" and for "  ". It should also cover "1990-02-30" and "1990-02-14xyz": parseUserBirthday throws and hasValidUserBirthday returns false for both. The existing tests that set login phone, name, password and store keep passing, because none of those fields change.

@@ -3,9 +3,16 @@
  * registration source, a staff or membership number, IP, name, birthday, gender, store, membership
  * card, phone verification code, nickname, and the id of an existing account. Most fields start at
  * 0 or empty text, but userGender, userNickName and userId start as null, so those three read back
- * as null until set.
+ * as null until set. The birthday stays plain text, but it can also be filled from a date and read
+ * back as one in the format USER_BIRTHDAY_PATTERN.
  */
 package com.calnotro.ow.passport.user.service.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.calnotro.fw.tools.criphertext.CiphertextBean;
 
@@ -15,6 +22,11 @@
 public class UserRegAddRequestBean extends CiphertextBean {
 
 	/**
+	 * 生日格式: the pattern used by fillUserBirthday and parseUserBirthday.
+	 */
+	public static final String USER_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 登录户id
 	 */
 	private String userLoginId = "";
@@ -54,7 +66,7 @@
 	private String userName = "";
 
 	/**
-	 * 生日
+	 * 生日, written as USER_BIRTHDAY_PATTERN when set through fillUserBirthday
 	 */
 	private String userBirthday = "";
 
@@ -135,9 +147,74 @@
 
 	/**
 	 * The birthday is a String with no parsing or format check here, so any text is accepted.
+	 * Use fillUserBirthday to write a checked date in USER_BIRTHDAY_PATTERN, and
+	 * parseUserBirthday or hasValidUserBirthday to check what was set.
 	 */
 	public void setUserBirthday(String userBirthday) {
 		this.userBirthday = userBirthday;
+	}
+
+	/**
+	 * Sets the birthday from a date, written in USER_BIRTHDAY_PATTERN. A null date clears the
+	 * birthday back to empty text, which is the field's initial value.
+	 */
+	public void fillUserBirthday(Date birthday) {
+		if (birthday == null) {
+			this.userBirthday = "";
+			return;
+		}
+		this.userBirthday = newUserBirthdayFormat().format(birthday);
+	}
+
+	/**
+	 * Sets the birthday from a calendar date. month runs from 1 to 12. A day that does not exist,
+	 * such as 31 for April, is rejected with an IllegalArgumentException and the birthday is left
+	 * as it was.
+	 */
+	public void fillUserBirthday(int year, int month, int dayOfMonth) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth);
+		Date birthday;
+		try {
+			birthday = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid userBirthday: " + year + "-" + month + "-"
+					+ dayOfMonth, e);
+		}
+		fillUserBirthday(birthday);
+	}
+
+	/**
+	 * Reads the birthday back as a date. Empty or blank text means no birthday was given and
+	 * returns null. Any other text must be a real date in USER_BIRTHDAY_PATTERN with nothing after
+	 * it, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Date parseUserBirthday() {
+		if (userBirthday == null || userBirthday.trim().length() == 0) {
+			return null;
+		}
+		String text = userBirthday.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = newUserBirthdayFormat().parse(text, position);
+		if (birthday == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("userBirthday does not match "
+					+ USER_BIRTHDAY_PATTERN + ": " + userBirthday);
+		}
+		return birthday;
+	}
+
+	/**
+	 * Tells whether the birthday holds a real date in USER_BIRTHDAY_PATTERN. Returns false both
+	 * when no birthday is given and when the text cannot be read as a date.
+	 */
+	public boolean hasValidUserBirthday() {
+		try {
+			return parseUserBirthday() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public Integer getStoreId() {
@@ -225,4 +302,14 @@
         this.userGender = userGender;
     }
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict formatter. Locale.ROOT
+	 * keeps the Gregorian calendar whatever the default locale is.
+	 */
+	private static SimpleDateFormat newUserBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(USER_BIRTHDAY_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
 }
